The new-customer form only rejects a code or name that is completely empty. A code or name of just spaces passes and reaches the server. Stray spaces around typed values are sent as they are. Obviously wrong phone numbers, such as a ten-digit mobile or a landline containing letters, are accepted without a word. The form should check itself properly before posting. Code and name must have real content, and the code must hold no spaces. Phone numbers stay optional but must be well formed when given. Typed values should be sent tidied, so that customer records stay clean and searchable.

Today `customerAdd` asks `isCanConfirm` for permission and then copies each field with `getText().toString()`. `isCanConfirm` makes two checks. It calls `TextUtils.isEmpty` on the code and then on the name, and on a failure it focuses the field and shows a toast. `TextUtils.isEmpty` only looks at length, so a code of two spaces counts as filled. The request then carries a customer code of "  ". Nothing looks at the mobile or landline fields at all, so "1380013800" (ten digits) or "0571-abc" go straight into the `MemberCustomer` and out as JSON.

The cause is that validation was written as a presence check and submission as a raw copy, with nothing in between. Customer codes are the kind of key other screens look customers up by. A code with a trailing space, or one typed as "A 001", produces a record that later searches probably miss. Phone numbers that cannot be dialled are worse than empty ones, because they look filled in.

I want one notion of "the value of a field" that both the check and the submission use. Otherwise they can disagree: the check would trim while the submission sends the raw text, and the server would get something that was never validated. So I am adding a small `textOf` helper that returns the field text trimmed. `isCanConfirm` will read through it, and so will the `MemberCustomer` setters for every typed field: code, name, contact, address, other code and landline. The pinyin initials will be computed from the same trimmed name instead of calling `getText()` a second time.

The mobile number gets one extra step. People commonly type mobiles in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and sending them as they are would make the stored format inconsistent. A second helper, `mobileOf`, strips spaces and hyphens from the trimmed text. It feeds both the check and the setter, so "138 0013 8000" is validated and sent as "13800138000".

The rules themselves live as precompiled `Pattern` constants next to the other fields, so they are compiled once and can be read in one place. A mobile must match `^1\d{10}$`: eleven digits beginning with 1. A landline must match `^(\d{3,4}-)?\d{7,8}(-\d{1,6})?$`, which allows an optional three- or four-digit area code with a hyphen, a seven- or eight-digit number, and an optional extension after a hyphen. For the customer code, a `\s` pattern is searched for after trimming, so any space left inside the code is an error. Both phone fields stay optional. A pattern is only applied when the value is non-empty after cleaning, so a form that leaves them blank behaves as it does today.

I considered an alternative: keep the raw submission and only tighten `isCanConfirm` with `trim()` calls inline. It fixes the blank-code case. But it leaves "  ACME  " going to the server with its spaces, and it leaves mobile normalisation with nowhere to live. I also considered doing the checks as each field loses focus. That spreads the rules across listeners and makes the order of messages depend on how the user moved through the form. A single pass at submit time, in field order, matches how `isCanConfirm` already reports one problem at a time, and it keeps the existing "first failing field gets focus and a toast" behaviour.

The order of checks will be: code empty, code containing whitespace, name empty, mobile malformed, landline malformed. The two emptiness checks keep using the existing "请输入客户代码" and "请输入客户单位" toasts, so those messages do not change. The new failures get their own toasts: "客户代码不能包含空格", "请输入正确的手机号码" and "请输入正确的固定电话". Each returns false right after focusing its field, as the current branches do.

`setFocus` currently makes the field focusable and requests focus, which leaves the cursor wherever Android puts it. When the rejection is about the content of the field, the user nearly always wants to edit the end of it. So after `requestFocus` I am adding `setSelection(editText.getText().length())`. That is safe for empty fields too, because the length is 0 and selecting position 0 is valid.

I am deliberately leaving two setters on the raw text: `etApplyRange` and `etCustomerType`. The dialog fills both itself, one from the stored user info and one from the sender/receiver choice. The apply range in particular is probably compared by the server against values it handed out. Trimming something the user did not type would risk changing a stored value that other data rests on. The button texts for status and default receipt also stay untouched, since they come from the picker lists rather than from typing.

A few examples make the difference concrete. With code "  " and name "ACME", the present lines pass the check and post `customerCode` "  ". The new lines trim the code to "", focus the code field and toast "请输入客户代码", and nothing is posted. With code "A01", name " ACME ", mobile "138 0013 8000" and landline "0571-88888888-123", the present lines post name " ACME " and mobile "138 0013 8000". The new lines pass every check, because the landline splits into "0571-", "88888888" and "-123". They post name "ACME", pinyin initials computed from "ACME", and mobile "13800138000". A mobile of "1380013800" is posted today but is rejected afterwards with focus on the mobile field.

Edge cases I am watching. A code like "A\u3000001" with a full-width space is not caught, because Java's `\s` does not include U+3000. It will not be trimmed even at the ends, because `trim()` only removes characters up to U+0020. That is acceptable for now and is no worse than today. A mobile made only of spaces and hyphens cleans down to "" and therefore counts as absent, not malformed, which is consistent with the field being optional. Landlines with parentheses, like "(0571)88888888", will now be rejected. That is a real tightening, and I accept it because the hyphen form is the common one.

Beyond the methods, the class comment at the top says `customerAdd` "checks the code and name" and "copies every field". Both stop being true, so I am rewording that comment. The comment above the early return in `customerAdd` also names only code and name, so it gets updated too. The Javadoc on `isCanConfirm` describes the full rule set. Only one new import is needed, `java.util.regex.Pattern`. Nothing public changes. `newInstance(Byte)` and `onViewClicked(View)` keep their signatures, so the activity that opens the dialog with `newInstance(type).show(...)` and the binding class that calls `onViewClicked` compile and behave as before.

A test should pin down several things: a whitespace-only code or name blocks submission with the original toasts; an internal space in the code blocks it with the new message; a blank mobile and a blank landline still allow submission; "138-0013-8000" is accepted and serialised as "13800138000"; ten- and twelve-digit mobiles are rejected; "88888888", "0571-88888888" and "0571-88888888-123" are accepted while "0571-abc" and "123456" are not; and when several fields fail, focus lands on the first in form order.

@@ -2,8 +2,9 @@
  * A bottom dialog form creates a customer record as a sender or a receiver, chosen by a byte type
  * stored in the arguments: 0 gives sender texts and any other value gives receiver texts.
  * initViews fills the title, the customer type, the default status and receipt options, and the
- * apply range. The title bar's right button runs customerAdd, which checks the code and name,
- * copies every field into a MemberCustomer, and posts it as JSON on the IO scheduler, with the
+ * apply range. The title bar's right button runs customerAdd, which checks the form (code and
+ * name required, phone numbers well formed when given), copies the typed fields trimmed into a
+ * MemberCustomer, and posts it as JSON on the IO scheduler, with the
  * result handled on the main thread. The two option buttons open pickers whose choice is written
  * into the button text, and that text is the value submitted.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,6 +73,20 @@
      * 0 means sender; any other value is treated as receiver by initViews.
      */
     private byte mType;
+
+    /**
+     * A mobile number is 11 digits starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline is an optional area code with a hyphen, a 7 or 8 digit number and an optional
+     * extension after a hyphen.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(\\d{3,4}-)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Any whitespace left inside a trimmed customer code makes it invalid.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * The type is unboxed by putByte, so it must not be null.
@@ -130,22 +146,26 @@
     }
 
     private void customerAdd() {
-        // Returns without a request when the code or name is empty.
+        // Returns without a request when any check in isCanConfirm fails.
         if (!isCanConfirm()) {
             return;
         }
+        // Typed fields are sent trimmed, and the mobile number without spaces or hyphens, so the
+        // server gets exactly the values that were checked. The apply range and customer type are
+        // filled by the dialog and are sent as they stand.
+        String customerName = textOf(etCustomerName);
         MemberCustomer memberCustomer = new MemberCustomer();
-        memberCustomer.setCustomerCode(etCustomerCode.getText().toString());
-        memberCustomer.setCustomerName(etCustomerName.getText().toString());
-        memberCustomer.setContactName(etContactName.getText().toString());
-        memberCustomer.setAddress(etAddress.getText().toString());
-        memberCustomer.setCustomerOtherCode(etCustomerOtherCode.getText().toString());
-        memberCustomer.setMobileTelephoneNumber(etMobileTelephoneNumber.getText().toString());
-        memberCustomer.setTelephoneNumber(etTelephoneNumber.getText().toString());
+        memberCustomer.setCustomerCode(textOf(etCustomerCode));
+        memberCustomer.setCustomerName(customerName);
+        memberCustomer.setContactName(textOf(etContactName));
+        memberCustomer.setAddress(textOf(etAddress));
+        memberCustomer.setCustomerOtherCode(textOf(etCustomerOtherCode));
+        memberCustomer.setMobileTelephoneNumber(mobileOf(etMobileTelephoneNumber));
+        memberCustomer.setTelephoneNumber(textOf(etTelephoneNumber));
         memberCustomer.setApplyRange(etApplyRange.getText().toString());
         memberCustomer.setCustomerType(etCustomerType.getText().toString());
         // The name's pinyin initials are stored alongside the name.
-        memberCustomer.setCustomerNamePinYin(PinyinUtils.converterToFirstSpell(etCustomerName.getText().toString()));
+        memberCustomer.setCustomerNamePinYin(PinyinUtils.converterToFirstSpell(customerName));
         // The button texts are sent as-is, so the last picker choice is the submitted value.
         memberCustomer.setDefaultReceipt(bnDefaultReceipt.getText().toString());
         memberCustomer.setStatus(bnStatus.getText().toString());
@@ -208,17 +228,36 @@
     }
 
     /**
-     * Checks the code, then the name; the first empty field gets focus and a toast. All other
-     * fields are optional.
+     * Checks the form in field order on trimmed text: the code and name are required and the code
+     * may not contain whitespace; the mobile and landline numbers are optional but must be well
+     * formed when given. The first field that fails gets focus and a toast. All other fields are
+     * optional.
      */
     private boolean isCanConfirm() {
-        if (TextUtils.isEmpty(etCustomerCode.getText())) {
+        String customerCode = textOf(etCustomerCode);
+        if (TextUtils.isEmpty(customerCode)) {
             setFocus(etCustomerCode);
             Toast.makeShortText("请输入客户代码");
             return false;
-        } else if (TextUtils.isEmpty(etCustomerName.getText())) {
+        } else if (WHITESPACE_PATTERN.matcher(customerCode).find()) {
+            setFocus(etCustomerCode);
+            Toast.makeShortText("客户代码不能包含空格");
+            return false;
+        } else if (TextUtils.isEmpty(textOf(etCustomerName))) {
             setFocus(etCustomerName);
             Toast.makeShortText("请输入客户单位");
+            return false;
+        }
+        String mobile = mobileOf(etMobileTelephoneNumber);
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            setFocus(etMobileTelephoneNumber);
+            Toast.makeShortText("请输入正确的手机号码");
+            return false;
+        }
+        String telephone = textOf(etTelephoneNumber);
+        if (!TextUtils.isEmpty(telephone) && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            setFocus(etTelephoneNumber);
+            Toast.makeShortText("请输入正确的固定电话");
             return false;
         }
         return true;
@@ -230,6 +269,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Puts the cursor after the text so a rejected value can be corrected at once.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed mobile number with spaces and hyphens removed, so "138 0013 8000" and
+     * "138-0013-8000" are both read as "13800138000".
+     */
+    private String mobileOf(EditText editText) {
+        return textOf(editText).replaceAll("[\\s-]", "");
     }
 
 
